The announcement detail screen leaves almost no trace when it fails to show something. If the Intent carries no "newid", the request goes out with a null id and nothing records it. A "0" answer only shows a toast, and any other result code is silently ignored. A parse failure prints a bare stack trace with no record of which announcement or what the server sent. Each of these cases should leave a tagged log entry naming the announcement id and a bounded excerpt of the response, without changing what the user sees.

Today the activity reads "newid" from the Intent with getStringExtra and passes it straight into the request as "id". The comment above that line already says the value is null when the extra is missing, but nothing reports it. A caller that forgets the extra therefore produces a request with a null id, followed by whatever the server answers. Both OfficialNewAct and HomeAct open this screen, so the extra has at least two sources where it could go missing.

The response handling has three blind spots. For result "0" the server's message becomes a toast and then disappears, so a log holds nothing afterwards. For any result other than "1" or "0" the existing comment says plainly that nothing happens, so the screen stays empty with no explanation. The catch block calls e.printStackTrace() and shows the network_err toast. That trace never says which newid was requested or what the body looked like, yet a missing "name", "text", "author" or "time" field lands in exactly that block, and so does a null result, since new JSONObject(null) throws.

I want android.util.Log under a class TAG, with newid in every message so the entries can be tied to one announcement. I prefer this over leaning on printStackTrace. Its output goes to System.err without the screen's context, and that same call cannot carry a message. Log.e with the throwable keeps the stack trace and adds the id and the body, so printStackTrace goes away. I considered a toast for the unknown-result case, but that would change what users see, and the task is only diagnostics. That branch gets a log line, and the comment that says it does nothing becomes "is only logged".

The body holds the announcement's full HTML in "text", which can be long, and logcat truncates long lines anyway. So I want a small static helper, describeResponse, that returns "null" for a null result. Otherwise it returns the text unchanged when it is at most RESPONSE_LOG_LIMIT (300) characters, or the first 300 characters plus "..." and the total length in parentheses. This helper feeds the debug line that records every response on arrival, and the error and unexpected-result lines. For the "0" case I log the server's own msg string, because that is what the user saw.

Two examples. An Intent without the extra gives newid null. Today the request goes out and nothing is logged. With the change, onCreate first writes a warning that the "newid" extra is absent, and any later entry shows "newid=null". A response of {"result":"2"} with newid "17" today shows no toast and changes no view. With the change it logs a warning that result "2" was unexpected for newid=17, together with the 14-character body in full. A 5000-character success body shows up in the debug line as its first 300 characters followed by "... (5000 chars)".

Edge cases: describeResponse must not throw, because it runs inside the catch block and a second exception there would skip the toast. The null check and the length comparison before substring cover that. In the unexpected branch, jsonObject.getString("result") is evaluated again. It cannot throw there, because the same call has just succeeded in the if conditions. The null-id check only warns and does not return, because blocking the request would change behaviour that callers may depend on.

Nothing else changes. The toasts, the order of view updates, the WebView call and the request parameters all stay as they are, and no caller sees a difference. The comment about partially set fields in the catch block remains true, because the log call only replaces printStackTrace.

For tests, describeResponse is the part worth pinning down: null gives "null", a 300-character string comes back unchanged, and a 301-character string comes back as 300 characters plus "... (301 chars)". Beyond that, a run with a missing extra and a stubbed response with an unknown result code should each produce one warning tagged with the class name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,9 @@
  * Intent.
  */
 public class Official_New_DetailAct extends MyActivity {
+
+	private static final String TAG = "Official_New_DetailAct";
+	private static final int RESPONSE_LOG_LIMIT = 300;
 
 	private TextView tv_title;
 	private ImageView iv_left, iv_right;
@@ -47,6 +51,9 @@
 		Intent intent = getIntent();
 		// This is null if the Intent has no "newid" extra; the value is sent unchanged as "id".
 		newid = intent.getStringExtra("newid");
+		if (newid == null) {
+			Log.w(TAG, "Intent has no \"newid\" extra; requesting detail with a null id");
+		}
 		prepareView();
 
 		requestInfo();
@@ -111,10 +118,12 @@
 							progressDialog.dismiss();
 						}
 						
+						Log.d(TAG, "News detail response for newid=" + newid + ": "
+								+ describeResponse(result));
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// "1" means msg is an object holding name, text, author and time; for
-							// "0", msg is an error string; any other result does nothing.
+							// "0", msg is an error string; any other result is only logged.
 							if (jsonObject.getString("result").equals("1")) {
 								JSONObject msgJson = jsonObject.getJSONObject("msg");
 
@@ -134,16 +143,38 @@
 							} else if (jsonObject.getString("result").equals(
 									"0")) {
 								String msg = jsonObject.getString("msg");
+								Log.w(TAG, "Server refused news detail for newid=" + newid
+										+ ": " + msg);
 								AppTools.getToast(context, msg);
+							} else {
+								Log.w(TAG, "Unexpected result \""
+										+ jsonObject.getString("result") + "\" for newid="
+										+ newid + ", response: " + describeResponse(result));
 							}
 						} catch (Exception e) {
 							// A missing field also ends up here; fields already set before it keep
 							// their new text.
-							e.printStackTrace();
+							Log.e(TAG, "Could not show news detail for newid=" + newid
+									+ ", response: " + describeResponse(result), e);
 							AppTools.getToast(context, getString(R.string.network_err));
 						}
 					}
 				}, param, value, true, false, false);
+	}
+
+	/**
+	 * Summarises a server response for the log: the whole text when it is at most
+	 * RESPONSE_LOG_LIMIT characters, otherwise its start and total length, or "null".
+	 */
+	private static String describeResponse(String result) {
+		if (result == null) {
+			return "null";
+		}
+		if (result.length() <= RESPONSE_LOG_LIMIT) {
+			return result;
+		}
+		return result.substring(0, RESPONSE_LOG_LIMIT) + "... (" + result.length()
+				+ " chars)";
 	}
 
 	/**
